The helper that stores a finished run for the tests is a fixed recipe. Calories always follow from the distance, and every fix of the track has the same accuracy and speed. Tests that check calorie totals or fix-dependent figures cannot describe the run they need. The run row and each fix are also written in separate background round trips, so the app can observe a finished run before its track exists. I want a way to describe a finished run piece by piece, with its run and track stored together. Existing calls must keep storing exactly what they store today.

Today `insertFinishedRun` takes six arguments and builds the `Run` itself. It sets the status to `Status.FINISHED` and derives the finish time, average speed and calories from start, duration and distance. It sets `lastPauseStartedMillis` to -1 and inserts the row through `onBackground`. After that it loops over `latLngs` and calls `insertLocation` once per pair. `insertLocation` in turn always builds its fix with `location(lat, lng, 3f, 3f, time)`, so every stored fix claims 3 m accuracy and 3 m/s speed.

Two things follow from that shape. First, nothing about the run can vary except the six arguments. Calories are always `meters / 1000.0 * 60`, and the fixes' accuracy and speed are always 3. A stats or profile test that wants a run whose calories do not follow from its distance has to build and insert the `Run` by hand, repeating every setter. A test that wants fixes with a different speed has to do the same for the locations. Second, the run row and each location go to the database in separate submissions to the test executor. Between the first submission and the last, the database holds a finished run with a partial track. The app's screens probably observe the run table and could render that run with no path, or with part of one. The tests paper over this with `await` and `settle`, but the window is real.

Adding a seventh and eighth parameter to `insertFinishedRun` is the obvious short route, and it is the wrong one. Tests call it with positional arguments already: the profile test passes a time a day ago, 30 minutes, 5000, "Park" and a path. A longer list of doubles and floats would be easy to misorder, and every existing call would have to change or gain an overload. Overloads multiply quickly once calories, accuracy and speed are all optional. A small fluent description fits better. The three values every run needs go up front, to `finishedRun(startMillis, durationMillis, meters)`, and the optional parts follow as named calls: `place`, `path`, `calories` and `fixes(accuracy, speed)`. A final `insert(app)` stores the run and returns it with its id.

`insertFinishedRun` keeps its signature and becomes a one-line delegation: `finishedRun(...).place(placeName).path(latLngs).insert(app)`. The builder's defaults are exactly what the method stores today: calories from the distance, fixes at 3 and 3, and a pause marker of -1. So existing callers get the same row and the same fixes. The average speed keeps the same formula, `meters / 1000.0 / (durationMillis / 3_600_000.0)`. I deliberately do not add a check on zero duration. Today a zero duration gives an infinite or NaN average and is stored as such. Rejecting it now would change what a caller gets, and no caller passes zero that I know of.

Take the profile test's call as an example. The start is a day ago, the duration is 1,800,000 ms and the distance is 5000 m. The average speed comes out as 5 / 0.5 = 10 km/h and the calories as 5 × 60 = 300, both before and after. With a three-point path, the fix times are start, start + 900,000 and start + 1,800,000. The index times the duration is divided by `Math.max(1, latLngs.length - 1)`, which is 2. The new private `fixTime` keeps that expression unchanged, including the guard that makes a single-point path land at the start rather than divide by zero.

With the builder, the same run written as `finishedRun(start, 1_800_000L, 5000).calories(420).insert(app)` stores 420 instead of 300 and has no place name and no track. Written as `.path(track).fixes(8f, 2.5f)`, every stored fix reports 8 m accuracy and 2.5 m/s, with the same times as above.

For the storage itself, I put the run and all its locations in one `runInTransaction` call, submitted once through `onBackground`. `AppDatabase` is a Room database, and it already offers `clearAllTables` from the same base class. The Callable overload of `runInTransaction` returns the run id, which I set on the returned `Run` as today. Each `RunLocation` gets its id from its own insert inside the transaction, just as `insertLocation` assigns `location.id` now. Room requires that call off the main thread, and the single background submission satisfies that. Because the inner lambda is a block that returns a value, only the Callable overload applies, so the call is unambiguous.

Observers now see either no run or the run with its whole track. That is the one difference existing callers could notice, and it only removes a state that was never meant to be observed. It also turns n + 1 round trips to the test thread into one, which matters a little for the stats tests that insert many runs.

`insertLocation` gains a sibling that takes a ready `Location`. The existing five-argument form stays and now forwards `location(lat, lng, 3f, 3f, time)` to it, so the startup and main-screen tests that add fixes to an ongoing run are untouched. Tests that need a fix with another accuracy or speed can call the new form with `location(...)` directly. The builder does not call `insertLocation` itself, because each of those calls would be its own background submission outside the transaction. Instead it builds the `RunLocation` the same way, with `(int) runId` and a fix from `location(...)`, inside the transaction.

The builder's constructor is private, so `finishedRun` is the only way in and the required values cannot be forgotten. The optional fields start at their defaults: no place name, an empty path, calories left unset, and accuracy and speed of 3. Calories are held as a nullable `Double` rather than a sentinel like NaN. A test could plausibly want to store NaN or zero on purpose, and a null check says "not given" without stealing any real value.

I considered attaching the stored locations to the returned `Run` in memory, since `Run` has a setter for that which the statistics tests use. I decided against it. It would change what `insertFinishedRun` returns to its callers, and anyone who wants the locations can read them back through `runLocationDao` as the tests already do.

`path` keeps the current contract: each entry is a latitude and longitude pair, and a null path fails just as it does now in the loop. I do not add validation of the pair lengths. A malformed row already fails loudly with an index error, and checking it would be an unrelated tightening.

A test of the helper itself should pin down a few things. `insertFinishedRun` with a 30-minute, 5000 m run stores 10 km/h and 300 calories. A builder run with `calories(420)` stores 420. Fixes from `fixes(8f, 2.5f)` read back with that accuracy and speed. A three-point path gets times at start, midpoint and finish. The run's id, and every location's `runId`, match the row in the run table.

@@ -119,26 +119,24 @@
     /** Stores a finished run that started at startMillis, lasted durationMillis and covered meters, with its locations. */
     public static Run insertFinishedRun(Application app, long startMillis, long durationMillis, double meters,
                                         String placeName, double[][] latLngs) {
-        Run run = new Run();
-        run.setStatus(Status.FINISHED);
-        run.setStartTime(startMillis);
-        run.setFinishTime(startMillis + durationMillis);
-        run.setDistanceInMeters(meters);
-        run.setAvgSpeedKmh(meters / 1000.0 / (durationMillis / 3_600_000.0));
-        run.setCalories(meters / 1000.0 * 60);
-        run.setPlaceName(placeName);
-        run.setLastPauseStartedMillis(-1);
-        long id = onBackground(() -> database(app).runDao().insert(run));
-        run.setId(id);
-        for (int i = 0; i < latLngs.length; i++) {
-            insertLocation(app, id, latLngs[i][0], latLngs[i][1],
-                    startMillis + durationMillis * i / Math.max(1, latLngs.length - 1));
-        }
-        return run;
+        return finishedRun(startMillis, durationMillis, meters).place(placeName).path(latLngs).insert(app);
+    }
+
+    /**
+     * Starts describing a finished run that started at startMillis, lasted durationMillis and covered meters;
+     * the rest is optional and stored by insert.
+     */
+    public static FinishedRunBuilder finishedRun(long startMillis, long durationMillis, double meters) {
+        return new FinishedRunBuilder(startMillis, durationMillis, meters);
     }
 
     public static RunLocation insertLocation(Application app, long runId, double lat, double lng, long time) {
-        RunLocation location = new RunLocation((int) runId, location(lat, lng, 3f, 3f, time));
+        return insertLocation(app, runId, location(lat, lng, 3f, 3f, time));
+    }
+
+    /** Stores the given fix as a location of the run runId. */
+    public static RunLocation insertLocation(Application app, long runId, Location fix) {
+        RunLocation location = new RunLocation((int) runId, fix);
         location.id = onBackground(() -> database(app).runLocationDao().insert(location));
         return location;
     }
@@ -163,4 +161,78 @@
                 service.onBind(new Intent(app, LocationService.class)));
         return service;
     }
+
+    /**
+     * A finished run to store. Start, duration and distance are given up front; the rest defaults to what
+     * insertFinishedRun stores: no place name, no track, 60 kcal per km, fixes of 3 m accuracy at 3 m/s.
+     */
+    public static final class FinishedRunBuilder {
+        private final long startMillis;
+        private final long durationMillis;
+        private final double meters;
+        private String placeName;
+        private double[][] latLngs = new double[0][];
+        private Double calories;
+        private float accuracy = 3f;
+        private float speed = 3f;
+
+        private FinishedRunBuilder(long startMillis, long durationMillis, double meters) {
+            this.startMillis = startMillis;
+            this.durationMillis = durationMillis;
+            this.meters = meters;
+        }
+
+        /** The place name shown for the run. */
+        public FinishedRunBuilder place(String placeName) {
+            this.placeName = placeName;
+            return this;
+        }
+
+        /** The track as {lat, lng} pairs, timed evenly from the start to the finish of the run. */
+        public FinishedRunBuilder path(double[][] latLngs) {
+            this.latLngs = latLngs;
+            return this;
+        }
+
+        /** The calories to store instead of the ones that follow from the distance. */
+        public FinishedRunBuilder calories(double calories) {
+            this.calories = calories;
+            return this;
+        }
+
+        /** The accuracy (meters) and speed (m/s) that every fix of the track reports. */
+        public FinishedRunBuilder fixes(float accuracy, float speed) {
+            this.accuracy = accuracy;
+            this.speed = speed;
+            return this;
+        }
+
+        /** Stores the run and its whole track in one transaction and returns the run with its id. */
+        public Run insert(Application app) {
+            Run run = new Run();
+            run.setStatus(Status.FINISHED);
+            run.setStartTime(startMillis);
+            run.setFinishTime(startMillis + durationMillis);
+            run.setDistanceInMeters(meters);
+            run.setAvgSpeedKmh(meters / 1000.0 / (durationMillis / 3_600_000.0));
+            run.setCalories(calories != null ? calories : meters / 1000.0 * 60);
+            run.setPlaceName(placeName);
+            run.setLastPauseStartedMillis(-1);
+            long id = onBackground(() -> database(app).runInTransaction(() -> {
+                long runId = database(app).runDao().insert(run);
+                for (int i = 0; i < latLngs.length; i++) {
+                    RunLocation location = new RunLocation((int) runId,
+                            location(latLngs[i][0], latLngs[i][1], accuracy, speed, fixTime(i)));
+                    location.id = database(app).runLocationDao().insert(location);
+                }
+                return runId;
+            }));
+            run.setId(id);
+            return run;
+        }
+
+        private long fixTime(int index) {
+            return startMillis + durationMillis * index / Math.max(1, latLngs.length - 1);
+        }
+    }
 }
